The default-message presenter starts its requests and then forgets them. If the user leaves the default-message screen or the player-account screen while a load or save is still pending, the response, or the timeout that follows it, is still delivered to that screen. It can fill in data, report a successful save or show a warning on a fragment that is already gone. The screens need a way to cancel whatever is still running when they are torn down; I'd like to call it `detachView()`. Until a screen calls it, today's behaviour stays as it is.

Each of the three public calls, getDefMess, changeDeffMess and changeDeffVid, builds a DefaultApi and chains timeout, doOnSubscribe and doOnTerminate onto the request. It then calls subscribe with a success lambda and an error lambda and throws the return value away. That return value is the only handle on the running request. Once it is dropped, nothing the presenter owns can stop the request, its timeout timer or the callbacks that follow.

The callbacks all point at the view side. On success getDefMess calls deffMessView.setData, and the two change calls go to deffMessStatuses.successChangeText and successChangeVideo. On error every path calls baseFragmentView.hideLoading, and the non-HTTP branch also calls warningFragment. The fragments pass themselves in as the view: one passes itself twice, and the other probably passes itself for all three roles. So each of these calls lands on a fragment. If that fragment has been popped or destroyed before the response arrives, it still receives setData, a success status, or, after StaticValues.TIME_OUT_SEC seconds, a warningFragment call. At best that work is wasted. At worst it touches views or a fragment manager that are no longer attached.

Here is a concrete case. A user opens the default-message screen, which calls getDefMess. The user backs out before the server answers. Today the response still reaches deffMessView.setData on the departed fragment, and doOnTerminate calls hideLoading on it. If the server never answers, the timeout fails the stream with a non-HTTP error once TIME_OUT_SEC seconds have passed. That error logs "error" and calls warningFragment on a screen the user has already left. With the change, if the fragment calls detachView in its teardown, the subscription is gone before either event. The timeout timer is released with it, and none of setData, hideLoading or warningFragment runs.

The fix I want is for the presenter to keep every subscription it starts and to expose one public call that cancels them all. RxJava 1 is already in use here. AndroidSchedulers comes from rx.android, and method references such as baseFragmentView::showLoading are passed where Action0 is expected. RxJava 1 provides CompositeSubscription for exactly this job, so the only new import is rx.subscriptions.CompositeSubscription. A field holding one composite is created with the presenter. Each of the three chains is wrapped in subscriptions.add(...) around the existing subscribe call. Because subscribe already returns a Subscription, the chains themselves do not change shape.

I considered other approaches. One is a single field holding the last subscription. But a screen can have a load and a save in flight together, and that would lose the older one. Another is to null out deffMessView and the other references and check them in every callback. That spreads checks over six lambdas, and it still leaves the network call and the timeout running for nothing. A third is a weak reference to the fragment, but that hides the problem instead of ending the work. Unsubscribing stops the chain at its source and releases the timeout scheduled on the main thread in one step.

All three error lambdas are the same twenty-odd lines: hideLoading, the HttpException branch that reads the error body as JSON and logs its "message", and the else branch that logs "error" and calls warningFragment. Since I am already rewriting the subscribe calls of all three methods, I want that logic in one private handleError(Throwable) passed as this::handleError. That keeps the three chains short enough that wrapping them reads cleanly. It also means any later change to error reporting happens in one place. The body of handleError is the current lambda body, branch for branch and string for string. The explanatory comments move with it, including the ones that were specific to rejected text and video, which now sit above the corresponding chains.

The explicit hideLoading stays at the top of the error handler, even though doOnTerminate also fires on error. In RxJava 1, an exception thrown by the success callback is rerouted to onError, and in that case the upstream may not reach doOnTerminate. Dropping the explicit call could then leave the spinner showing. Keeping it preserves today's count of hideLoading calls in every path, and the existing comment about it being called twice stays accurate.

The cancel method is named detachView, as the task asks. It unsubscribes the composite and then replaces it with a fresh one. The replacement matters. A CompositeSubscription that has been unsubscribed immediately unsubscribes anything added to it later. Without a fresh instance, a fragment that detaches and later calls getDefMess again on the same presenter would have its new request cancelled at once and never see a result. I could use clear() instead, which exists in every RxJava 1 release, but replacing the instance works just as well.

Unsubscribing does not run doOnTerminate, so a request cancelled by detachView never calls hideLoading. I am leaving it that way on purpose. detachView is meant for a view that is going away, and calling into it to hide a spinner is exactly the kind of late callback this change is meant to stop. The javadoc on detachView says so, so that nobody calls it to abort a save while the screen stays open.

The composite also keeps subscriptions that have already finished until detachView runs. Each is a small object, and a screen makes only a few of these calls in its lifetime, so I am not adding bookkeeping to remove them on termination. That would need the subscription to refer to itself from inside its own callbacks, which is more machinery than the gain justifies.

Everything callers use today behaves exactly as before. The constructors keep their signatures, and the three-argument form still leaves deffMessStatuses null, which is fine for a screen that only calls getDefMess. The offline branch still calls only noInternet and builds no request. The order of the connectivity check, DefaultApi construction, token lookup, timeout and loading callbacks is unchanged. No fragment calls detachView yet, so until one does, the only difference is that the presenter holds references to its subscriptions. Wiring detachView into the two fragments' teardown belongs in those files. They probably want it in onDestroyView or onDestroy.

Some comments have to change because they would otherwise be wrong. The getDefMess timeout comment talks about "the else branch below", which will now live in handleError, so it points there instead. The file header gains a sentence about cancelling pending requests. The new field gets a short comment explaining why it is replaced rather than reused.

A test should use a fake API whose Observable emits only when told to. It should check three things. A response emitted before detachView still reaches setData, successChangeText or successChangeVideo. An HTTP error and a timeout that arrive after detachView reach neither hideLoading nor warningFragment. A getDefMess issued after detachView on the same presenter subscribes and delivers normally. It should also cover two calls in flight at once, showing that one detachView cancels both.

@@ -5,7 +5,8 @@
  * showing loading on subscribe and hiding it on termination. A fetched message goes to
  * DeffMessView.setData, while text and video updates report to DeffMessStatuses, so callers of
  * those two must use the four-argument constructor. HTTP errors are only logged, whereas timeouts
- * and other failures are logged and also trigger warningFragment.
+ * and other failures are logged and also trigger warningFragment. Requests still running can be
+ * cancelled with detachView, after which none of their callbacks reach the view layer.
  */
 package des.brain.ga.ui.fragments.profile.def_mess;
 
@@ -25,6 +26,7 @@
 
 import retrofit2.HttpException;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class DeffMessagePresenter {
 
@@ -40,6 +42,11 @@
      * three-argument constructor is used.
      */
     DeffMessStatuses deffMessStatuses;
+    /**
+     * Holds every request started by this presenter so that detachView can cancel them; it is
+     * replaced after each detach because an unsubscribed composite rejects later additions.
+     */
+    CompositeSubscription subscriptions = new CompositeSubscription();
 
 
     /**
@@ -58,6 +65,41 @@
         this.deffMessStatuses = deffMessStatuses;
     }
 
+    /**
+     * Cancels every request still in flight so that no response, timeout or error reaches the
+     * view after it is gone. Loading is not hidden here, since the view is expected to be going
+     * away. The presenter stays usable: calls made afterwards run normally.
+     */
+    public void detachView() {
+        subscriptions.unsubscribe();
+        subscriptions = new CompositeSubscription();
+    }
+
+    /**
+     * Shared error handling of all three requests.
+     */
+    private void handleError(Throwable throwable) {
+        // doOnTerminate also fires on error, so in this path hideLoading is called twice.
+        baseFragmentView.hideLoading();
+        if (throwable instanceof HttpException) {
+            HttpException httpException = (HttpException) throwable;
+            try {
+                // The error body is read as JSON and its "message" string is logged; if the body
+                // is missing, is not JSON or lacks that key, the resulting exception's message is
+                // logged instead, and in every HTTP case the user sees no warning.
+                String json = httpException.response().errorBody().string();
+                JSONObject object = new JSONObject(json);
+                Log.e(TAG, object.getString("message"));
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage());
+            }
+        } else {
+            // Covers timeouts and network failures, the only errors that show the user a warning.
+            Log.e(TAG, "error");
+            baseFragmentView.warningFragment();
+        }
+    }
+
 
     /**
      * Fetches the stored default message and hands the response object unchanged to
@@ -68,39 +110,14 @@
             DefaultApi defaultApi = new DefaultApi();
             // If no response arrives within StaticValues.TIME_OUT_SEC seconds, the timeout,
             // scheduled on the main thread, fails the stream with a non-HTTP error; that takes the
-            // else branch below, so "error" is logged and warningFragment is shown.
-            defaultApi.getDeffMessage(Utils.getHeaderToken())
+            // non-HTTP branch of handleError, so "error" is logged and warningFragment is shown.
+            subscriptions.add(defaultApi.getDeffMessage(Utils.getHeaderToken())
                     .timeout(StaticValues.TIME_OUT_SEC, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     .doOnSubscribe(baseFragmentView::showLoading)
                     .doOnTerminate(baseFragmentView::hideLoading)
                     .subscribe(deffMessResponce ->
                                     deffMessView.setData(deffMessResponce),
-                            throwable -> {
-                                // doOnTerminate also fires on error, so in this path hideLoading
-                                // is called twice.
-                                baseFragmentView.hideLoading();
-                                if (throwable instanceof HttpException) {
-                                    HttpException httpException = (HttpException) throwable;
-                                    try {
-                                        // The error body is read as JSON and its "message" string
-                                        // is logged; if the body is missing, is not JSON or lacks
-                                        // that key, the resulting exception's message is logged
-                                        // instead, and in every HTTP case the user sees no
-                                        // warning.
-                                        String json = httpException.response().errorBody().string();
-                                        JSONObject object = new JSONObject(json);
-                                        Log.e(TAG, object.getString("message"));
-                                    } catch (Exception e) {
-                                        Log.e(TAG, e.getMessage());
-                                    }
-                                } else {
-                                    // Covers timeouts and network failures, the only errors that
-                                    // show the user a warning.
-                                    Log.e(TAG, "error");
-                                    baseFragmentView.warningFragment();
-                                }
-                            }
-                    );
+                            this::handleError));
         } else {
             // Offline case: no request is made and loading is never shown.
             baseFragmentView.noInternet();
@@ -117,32 +134,15 @@
             DefaultApi defaultApi = new DefaultApi();
             // Same timeout and loading handling as getDefMess, so a slow server ends in
             // warningFragment rather than a text update.
-            defaultApi.changeDeffText(Utils.getHeaderToken(), body)
+            // An HTTP rejection of the new text is only logged by handleError, so
+            // successChangeText is not called and the view gets no failure callback.
+            subscriptions.add(defaultApi.changeDeffText(Utils.getHeaderToken(), body)
                     .timeout(StaticValues.TIME_OUT_SEC, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     .doOnSubscribe(baseFragmentView::showLoading)
                     .doOnTerminate(baseFragmentView::hideLoading)
                     .subscribe(deffTextResp ->
                                     deffMessStatuses.successChangeText(),
-                            throwable -> {
-                                baseFragmentView.hideLoading();
-                                // An HTTP rejection of the new text is only logged, so
-                                // successChangeText is not called and the view gets no failure
-                                // callback.
-                                if (throwable instanceof HttpException) {
-                                    HttpException httpException = (HttpException) throwable;
-                                    try {
-                                        String json = httpException.response().errorBody().string();
-                                        JSONObject object = new JSONObject(json);
-                                        Log.e(TAG, object.getString("message"));
-                                    } catch (Exception e) {
-                                        Log.e(TAG, e.getMessage());
-                                    }
-                                } else {
-                                    Log.e(TAG, "error");
-                                    baseFragmentView.warningFragment();
-                                }
-                            }
-                    );
+                            this::handleError));
         } else {
             baseFragmentView.noInternet();
         }
@@ -155,31 +155,15 @@
     public void changeDeffVid(DeffVidReq body) {
         if (Utils.isOnline(context)) {
             DefaultApi defaultApi = new DefaultApi();
-            defaultApi.changeDeffVid(Utils.getHeaderToken(), body)
+            // HTTP errors are logged by handleError the same way as for the text update, giving
+            // the view no callback for a rejected video.
+            subscriptions.add(defaultApi.changeDeffVid(Utils.getHeaderToken(), body)
                     .timeout(StaticValues.TIME_OUT_SEC, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     .doOnSubscribe(baseFragmentView::showLoading)
                     .doOnTerminate(baseFragmentView::hideLoading)
                     .subscribe(deffVidResp ->
                                     deffMessStatuses.successChangeVideo(),
-                            throwable -> {
-                                baseFragmentView.hideLoading();
-                                // HTTP errors are logged the same way as for the text update,
-                                // giving the view no callback for a rejected video.
-                                if (throwable instanceof HttpException) {
-                                    HttpException httpException = (HttpException) throwable;
-                                    try {
-                                        String json = httpException.response().errorBody().string();
-                                        JSONObject object = new JSONObject(json);
-                                        Log.e(TAG, object.getString("message"));
-                                    } catch (Exception e) {
-                                        Log.e(TAG, e.getMessage());
-                                    }
-                                } else {
-                                    Log.e(TAG, "error");
-                                    baseFragmentView.warningFragment();
-                                }
-                            }
-                    );
+                            this::handleError));
         } else {
             // Offline: no request is sent and no status callback follows, leaving the video
             // unchanged.
